The order in which the rent photo parameters are parceled is spelled out twice today, once for writing and once for reading. Only a comment asks maintainers to keep the two in step. Five neighbouring values are nullable strings, so a swapped or forgotten one still compiles and quietly puts an identifier into the wrong field on the photo list screen. Please rework the parceling so that the field order is stated in a single place that both directions follow. The parcel layout, the restored values and the existing ways to construct the object must stay as they are.

RentPhotoParamDto carries nine values through a Parcel, and a Parcel stores no field names. Whatever is written first has to be read first. At present writeToParcel lists the nine values as separate write calls, and the Parcel constructor lists nine read calls as positional arguments to the primary constructor. The header comment says that the two must keep the same order, but nothing in the code enforces it.

The risk is concentrated in the middle of the sequence. After photoList and position come propertyCd, jukoTopPropertyCd, kissCd, propertyListDetailResponseDtoString and dogaUrl, and all five are read with a bare readString(). The read side does not say which call belongs to which field, so a reviewer has to count. If someone swaps two of the writes, or writes a new string without reading it back, the compiler has no objection, because every type still fits.

Suppose a maintainer adds another writeString call straight after the one for kissCd and forgets the constructor. With the present lines, the new value is then read into propertyListDetailResponseDtoString, the real response string lands in dogaUrl, and readEnum starts on data that was meant for dogaUrl. In the new form the same addition is one more stringField entry in PARCEL_FIELDS, which gives the field its write and its read together. If the entry is forgotten altogether, the field is neither written nor read and keeps its default, while its neighbours stay correct.

Naming the arguments in the constructor call would be a smaller change. It would make the reads legible, but there would still be two lists that have to agree, and Kotlin evaluates named arguments in the order in which they are written, so a reordered call would still break the match. Generating the parceling with a compiler plugin is another option, but it depends on build setup and would probably encode prTypeFrom and isJukoTop differently. I therefore prefer one ordered list of field descriptions that both directions walk.

Each description is a ParcelField, which holds a mutable property reference, a function that writes the value and a function that reads it. All nine constructor properties are declared as var, so the read direction can assign through the reference. The type parameter ties the three parts together, so a field of type Int cannot be given a string reader. Getting and setting through a KMutableProperty1 needs only the standard library, not the full reflection library. The cost is a handful of small objects, created once when the class is initialised.

The Parcel constructor now delegates to this(), which supplies the declared defaults, and then lets each entry overwrite its field. Its signature does not change, and neither does the primary constructor, so Java and Kotlin callers can go on constructing the object as before. PhotoSlideActionListener, for example, starts from RentPhotoParamDto() and fills the fields in an apply block.

The layout has to stay exactly the same, because RentPhotoActivity gets this object back from its saved instance state. For that reason I keep each Parcel call as it is, including the ones I would not choose today: writeParcelable with flag 1 paired with readEnum for prTypeFrom, and a one-element boolean array for isJukoTop. Take position 2, propertyCd "A1", kissCd "K9", isJukoTop true and defaults elsewhere. The present lines write an empty list, 2, "A1", null, "K9", null, null, a null prTypeFrom and an array holding true. The new lines write the same sequence and restore the same nine values.

The fallbacks also need to survive the move. A null photo list read back still becomes an empty list, and a missing boolean array still gives false. The remark that every list element must be readable through PhotoDto.CREATOR moves to the photoList entry, where the write and the read now sit side by side. The header comment and the constructor's KDoc both describe the old arrangement, so they have to be reworded to point at PARCEL_FIELDS.

A test should round-trip an instance in which all five strings differ, position is not zero, prTypeFrom is set and isJukoTop is true, and then compare every field. Distinct values matter, because equal strings would hide a swap. A round trip alone cannot detect a changed layout, though, now that both directions share one list. A second test should therefore write the object and read the Parcel by hand in the expected order, which pins the sequence itself. Both need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs for the rent photo list screen (a photo list, a position and several property
- * identifiers) into a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order, since values are matched by position alone. CREATOR hands unparceling to that
- * constructor.
+ * identifiers) into a Parcelable. PARCEL_FIELDS states the field order once for writeToParcel and
+ * the Parcel constructor, since values are matched by position alone. CREATOR hands unparceling to
+ * that constructor.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.rent
 
@@ -11,6 +11,7 @@
 import jp.co.solnevan.android.suumo.legacy.dto.app.PhotoDto
 import jp.co.solnevan.android.suumo.legacy.readEnum
 import jp.co.solnevan.android.suumo.rent.screen.propertylist.constants.RentListPrType
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 賃貸写真一覧画面のパラメータ用DTO。
@@ -27,6 +28,29 @@
     @JvmField var isJukoTop: Boolean = false
 ) : Parcelable {
     companion object {
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            // The list is rebuilt with PhotoDto.CREATOR, so each element must be a PhotoDto that
+            // can be read back that way.
+            ParcelField(RentPhotoParamDto::photoList, { writeTypedList(it) }) {
+                createTypedArrayList(PhotoDto.CREATOR) ?: listOf()
+            },
+            ParcelField(RentPhotoParamDto::position, { writeInt(it) }) { readInt() },
+            stringField(RentPhotoParamDto::propertyCd),
+            stringField(RentPhotoParamDto::jukoTopPropertyCd),
+            stringField(RentPhotoParamDto::kissCd),
+            stringField(RentPhotoParamDto::propertyListDetailResponseDtoString),
+            stringField(RentPhotoParamDto::dogaUrl),
+            ParcelField(RentPhotoParamDto::prTypeFrom, { writeParcelable(it, 1) }) {
+                readEnum<RentListPrType>()
+            },
+            ParcelField(RentPhotoParamDto::isJukoTop, { writeBooleanArray(booleanArrayOf(it)) }) {
+                createBooleanArray()?.get(0) ?: false
+            }
+        )
+
+        private fun stringField(property: KMutableProperty1<RentPhotoParamDto, String?>): ParcelField<String?> =
+            ParcelField(property, { writeString(it) }) { readString() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RentPhotoParamDto> {
             override fun createFromParcel(parcel: Parcel): RentPhotoParamDto {
@@ -40,36 +64,29 @@
     }
 
     /**
-     * Arguments are positional and follow the write order in writeToParcel; a null photo list read
-     * back becomes an empty list.
+     * Starts from the default values and fills each field in PARCEL_FIELDS order; a null photo list
+     * read back becomes an empty list.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(PhotoDto.CREATOR) ?: listOf(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readEnum<RentListPrType>(),
-        parcel.createBooleanArray()?.get(0) ?: false
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The constructor rebuilds this list with PhotoDto.CREATOR, so each element must be a
-        // PhotoDto that can be read back that way.
-        parcel.writeTypedList(photoList)
-        parcel.writeInt(position)
-        parcel.writeString(propertyCd)
-        parcel.writeString(jukoTopPropertyCd)
-        parcel.writeString(kissCd)
-        parcel.writeString(propertyListDetailResponseDtoString)
-        parcel.writeString(dogaUrl)
-        parcel.writeParcelable(prTypeFrom, 1)
-        parcel.writeBooleanArray(booleanArrayOf(isJukoTop))
+        PARCEL_FIELDS.forEach { it.writeTo(parcel, this) }
+    }
+
+    /** Ties a property to the way its value is written to and read from a parcel. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<RentPhotoParamDto, T>,
+        private val write: Parcel.(T) -> Unit,
+        private val read: Parcel.() -> T
+    ) {
+        fun writeTo(parcel: Parcel, dto: RentPhotoParamDto) = write(parcel, property.get(dto))
+
+        fun readInto(dto: RentPhotoParamDto, parcel: Parcel) = property.set(dto, read(parcel))
     }
 }
